Candidate points sent after a frame is decoded can be wrong. For a mirrored camera whose frame is turned by 90 or 270 degrees, they land in the wrong horizontal place, even outside the image. A frame that has no crop rect can also pick up points left from an earlier frame and crash. Each frame should report only its own points, correctly placed.

After every decode attempt, if `resultHandler` is not null, the points in `decoder.possibleResultPoints` are moved from crop coordinates back to image coordinates and sent on as `zxing_possible_result_points`. Two things go wrong on that path, and both come from using state that does not belong to the image that was searched. The mirrored case flips `x` against `imageWidth`, the width read before rotation, although the crop is cut from the rotated image. The point list, meanwhile, is cleared only inside the `source != null` branch, while the mapping below runs whether or not there was a source.

Take a 640x480 frame with rotation 90, crop origin (10, 20) and a detected point (5, 7). Adding the origin gives (15, 27) in an image that is now 480 wide. Mirrored, the present lines compute 640 - 15 and send (625, 27), which lies outside that image. Flipping against the rotated width gives 480 - 15, so (465, 27). With no rotation the width is still 640 and the answer stays 625, as it does for 180, where the width does not change either. Only mirrored requests at 90 or 270 get different coordinates.

For the second fault, suppose one frame leaves a point in the list and the next has no crop rect, so `source` is null. The list is not emptied, the loop picks up the old point, `pointCrop` is null, and reading `pointCrop.left` throws a `NullPointerException`. `CameraBackgroundThread` installs this handler on itself as type 3, so the exception probably surfaces on the thread that handles frames. If the list is cleared before the source is checked, the same frame sends an empty list, which is what a frame without a crop rect already sends when nothing is left over.

I prefer clearing early to testing `pointCrop` inside the loop. A test there would avoid the exception but leave old points in the decoder and hide why they are there. For the flip, `image` already refers to the rotated image once the crop is taken, so its `width` is the right number at every rotation, and I need no second check on `request.rotation`. `imageWidth` keeps its meaning as the frame's own width. The clearing now happens just before `toBitmap` instead of just after it; that method probably only wraps the source, but it is worth checking that it adds no points itself.

The decoder has to be fetched once ahead of the branch, so the mapping block reuses that variable instead of declaring its own. The comment that describes the flip as using the width before rotation becomes false and needs rewriting. Tests should pin a mirrored point at rotations 0, 90, 180 and 270 on a non-square frame, since a square one would hide the mistake. Another should send a frame that yields points followed by one with no crop rect, and expect a decode failure and then an empty point list.

@@ -268,12 +268,14 @@
                         source = new GrayscaleSource(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
                     }
                     ScanResult result = null;
+                    BarcodeDecoder decoder = thread.decoder;
+                    // The decoder's point list is emptied for every frame, also for one without a
+                    // crop rect, which has no source and is not decoded. Otherwise the points of an
+                    // earlier frame would be mapped below as if they belonged to this one.
+                    decoder.possibleResultPoints.clear();
                     if (source != null) {
-                        BarcodeDecoder decoder = thread.decoder;
                         ScanCallback bitmap = decoder.toBitmap(source);
                         FormatReader reader = decoder.reader;
-                        // The decoder's point list is emptied before this decode.
-                        decoder.possibleResultPoints.clear();
                         try {
                             // Readers get null hints on first use. Any exception during decoding
                             // counts as no result, and reset runs in both cases.
@@ -304,12 +306,13 @@
                     } else if (resultHandler != null) {
                         Message.obtain(resultHandler, R.id.zxing_decode_failed).sendToTarget();
                     }
-                    // Points are mapped from crop coordinates back to image coordinates by adding
-                    // the crop's left and top, and a mirrored request flips x against imageWidth,
-                    // the width read before rotation. Example: point (5, 7) with crop origin (10,
-                    // 20) becomes (15, 27), or (625, 27) when mirrored in a 640-wide image.
+                    // Points are mapped from crop coordinates back to the rotated image, the one
+                    // the crop was taken from, by adding the crop's left and top. A mirrored
+                    // request then flips x against that image's width, which is the frame's height
+                    // after a rotation of 90 or 270. Example: point (5, 7) with crop origin (10,
+                    // 20) becomes (15, 27). Mirrored, it becomes (625, 27) for an unrotated 640x480
+                    // frame and (465, 27) for the same frame rotated by 90.
                     if (resultHandler != null) {
-                        BarcodeDecoder decoder = thread.decoder;
                         ArrayList points = new ArrayList<>(decoder.possibleResultPoints);
                         ArrayList mappedPoints = new ArrayList<>(points.size());
                         int count = points.size();
@@ -318,12 +321,13 @@
                             Object o = points.get(i);
                             i++;
                             DetectedPoint point = (DetectedPoint) o;
-                            // map the point from crop coordinates back to the image
+                            // map the point from crop coordinates back to the rotated image
                             Rect pointCrop = request.cropRect;
                             float x = point.x * 1.0F + pointCrop.left;
                             float y = point.y * 1.0F + pointCrop.top;
                             if (request.mirrored) {
-                                x = imageWidth - x;
+                                // image is the rotated image here, imageWidth is not its width
+                                x = image.width - x;
                             }
                             mappedPoints.add(new DetectedPoint(x, y));
                         }
